A test cannot work with the notification sound settings, target filter or logical order summaries that an Orders view model uses, because the builder creates all three itself and returns only the view model. Asking for either preference store separately gives another DataStore instance, which is not safe alongside the first. Opening the Orders screen a second time on the same graph has the same problem. Tests should be able to get hold of these stores, seed or watch them, and build one or more Orders view models over them. Building an Orders view model without arguments must keep working as it does today.

The Orders builder currently constructs three of its dependencies inline: `notificationSound()`, `targets()` and `InMemoryLogicalOrderSummaryStore()`. None of these instances is returned or accepted from outside, so only the finished `OrdersViewModel` comes back. A test that wants to start the screen with a particular target filter, or check that the screen has saved one, has no supported way to reach the instance that the view model is using.

The obvious workaround is to call `targets()` or `notificationSound()` in the test as well, but the comment on `targets` already says why this goes wrong: each call makes a new repository over a new DataStore. DataStore requires a single active instance per file in a process, and it normally throws an `IllegalStateException` when a second one starts using the same file. Both calls go through the same `DatastoreModule` provider with the same `context`, so they probably resolve to the same file. I infer that from the arguments, and the provider should be checked to confirm it.

Take a test that calls `targets()`, stores a filter through the result and then calls `ordersViewModel()`. Under the present lines this creates two DataStores for the target filter, both on `appScope`, and the second probably fails as soon as the view model reads it. With the new lines the test calls `ordersScreenStores()` once, seeds `targets` on the result and passes that object to `ordersViewModel`. Only one target DataStore exists, and the view model receives the very repository that was seeded.

Reopening the screen is the second example. Two calls to `ordersViewModel()` on one graph currently create two sound DataStores, two target DataStores and two separate summary stores. The preference files then have two owners, and anything the first view model put in its summary store is unknown to the second. When both calls are given the same `OrdersScreenStores`, there is one instance of each, and both view models work on it.

I considered three optional parameters on `ordersViewModel` instead. That would solve the seeding case, but a test that reopens the screen would have to carry three values and pass all of them each time. If it forgot either preference store, the default would quietly create a second DataStore, which is exactly the mistake I want to prevent. One small holder keeps the set together, so a view model gets either a complete existing set or a complete new one.

Another option is to make `notificationSound()` and `targets()` remember their result per graph. They are extension functions on `Stores`, so they have nowhere to keep state, and a global map keyed by graph would need its own cleanup. It would also change what those functions promise, because they are documented as making a new repository on each call. I leave their behaviour alone and have their comments point to the holder instead.

Compatibility rests on the default argument. `ordersViewModel()` without arguments evaluates `ordersScreenStores()` on the same receiver, which calls the same two store builders and creates a new summary store. The constructor therefore gets the same kinds of instances in the same positions as before. The only difference is that the three stores are created just before the other arguments rather than among them, and I see nothing in the argument list that depends on that order. All the types the holder needs are already named in these functions, so no new import is needed.

One limit remains, and the comments should state it. Two calls to `ordersScreenStores()` on the same graph still create two sets of DataStores, just as two calls to `targets()` do. The caller has to keep the first result and reuse it. The header's claim that each builder makes new instances on every call also stops being the whole truth once `ordersViewModel` accepts existing stores, so it needs that exception.

A test that pins this down should seed the target filter through the holder, build the view model over it and assert that the screen reflects the seeded value. A second test should build two view models over the same holder and check that a change saved through the first reaches the second without a DataStore error. A plain `ordersViewModel()` call should stay in use somewhere, so that the default path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the server-mode Orders and Messages ViewModels by hand from a ServerGraph, adds the two
  * preference stores those screens need that Stores lacks, and offers a polled reader for store
- * flows. Each builder makes new instances on every call.
+ * flows. Each builder makes new instances on every call, except that ordersViewModel can be handed
+ * the stores of an Orders screen, so that a test can seed or watch them, or open the screen again
+ * on them.
  */
 package it.solvatia.talritec.testing
 
@@ -45,28 +47,58 @@
     return last::get
 }
 
-/** The stores DatastoreModule gives the screens besides those Stores builds. */
+/**
+ * The stores DatastoreModule gives the screens besides those Stores builds. To share this one with
+ * an Orders screen, take it from ordersScreenStores instead of calling this beside ordersViewModel.
+ */
 fun Stores.notificationSound() = NotificationSoundConfigRepositoryImpl(NotificationSoundConfigDataSource(
     DatastoreModule.provideNotificationSoundConfigDataStore(context, DispatchersModule.providesIODispatcher(), appScope, NotificationSoundConfigSerializer())))
 
 /**
  * Like notificationSound, each call makes a new repository over a new DataStore created with the
- * graph's appScope, and returns it as the TargetConfigRepository interface.
+ * graph's appScope, and returns it as the TargetConfigRepository interface. The same advice on
+ * sharing it with an Orders screen applies.
  */
 fun Stores.targets(): TargetConfigRepository = TargetConfigRepositoryImpl(TargetModeFilterDataSource(
     DatastoreModule.provideTargetModeFilterDataStore(context, DispatchersModule.providesIODispatcher(), appScope, TargetModeFilterSerializer())))
 
-/** OrdersViewModel and MessagesViewModel as Hilt builds them in server mode. */
-fun ServerGraph.ordersViewModel() = OrdersViewModel(
-    GetObservablePendingOrdersUseCase(orders), notificationSound(), OrderNotifier(context, SystemTrayNotifier(context)), mediator,
-    destIds, useCases.setOrderLinesReadOnlyUseCase, targets(), network, orderConfig, ui, status, operability,
+/**
+ * The stores an Orders screen uses that the graph itself does not hold. DataStore allows only one
+ * active instance per file, so a test and its view models must share one set of these.
+ */
+class OrdersScreenStores(
+    val notificationSound: NotificationSoundConfigRepositoryImpl,
+    val targets: TargetConfigRepository,
+    val logicalSummaries: InMemoryLogicalOrderSummaryStore,
+)
+
+/**
+ * A new set of stores for ordersViewModel. Call it once per graph and keep the result, since every
+ * call opens both preference stores anew.
+ */
+fun Stores.ordersScreenStores() = OrdersScreenStores(
+    notificationSound = notificationSound(),
+    targets = targets(),
+    logicalSummaries = InMemoryLogicalOrderSummaryStore(),
+)
+
+/**
+ * OrdersViewModel and MessagesViewModel as Hilt builds them in server mode.
+ *
+ * Pass screenStores to seed or watch what the Orders screen uses, or to open a second one on the
+ * same stores. Without it the view model gets a set of its own.
+ */
+fun ServerGraph.ordersViewModel(screenStores: OrdersScreenStores = ordersScreenStores()) = OrdersViewModel(
+    GetObservablePendingOrdersUseCase(orders), screenStores.notificationSound,
+    OrderNotifier(context, SystemTrayNotifier(context)), mediator,
+    destIds, useCases.setOrderLinesReadOnlyUseCase, screenStores.targets, network, orderConfig, ui, status, operability,
     ChecklistPrintDelegate(
         CustomPrintSelectedOrderLinesUseCase(
             PrintSelectedOrderLinesUseCase(printerConfig, PrintUiOrderWithLinesUseCase(printerConfig, printer, appConfig, lines, orders, writer, context)),
             printerConfig
         ), mediator, network, appConfig
     ),
-    InMemoryLogicalOrderSummaryStore(), categories, sink, RequestWaiterCallUseCase(mediator, network), waiter,
+    screenStores.logicalSummaries, categories, sink, RequestWaiterCallUseCase(mediator, network), waiter,
 )
 
 /**
